When a pipeline fails and the appliance rebuilds it, the old producer and consumer threads are only told to stop. Nothing waits for them to finish. The new pipeline can therefore start while the old threads are still publishing to the merger.

A second problem: calling stop() while the appliance is waiting out a restart delay has no effect until that delay ends, which can be up to a minute.

Wanted:
- Teardown gives the old threads a bounded time to exit and logs any that are still running.
- stop() ends a pending restart delay at once.

Today run() builds a queue, a Producer and m_poolSize Consumer instances, each on its own thread, and then polls them once a second. When any thread is found dead, or an exception escapes, the finally block calls stop() on every Consumer and on m_producer and then clears m_consumers. If the connection is resilient, it sleeps for restartSecs seconds and goes round again to build a fresh pipeline.

The teardown only signals. Nothing in the finally block waits for the threads to exit. The Thread objects themselves are local to the try block, so the finally block cannot reach them even if it wanted to. Producer.stop() and Consumer.stop() probably set a flag or close something, and the threads notice it at their next step. A consumer in the middle of handing an element to the merger, or a producer in the middle of a request, can go on running after the new pipeline is up.

That matters most when restartSecs is 0. This is the first restart after a healthy pipeline, and the sleep is zero seconds. The next pass creates a new queue and new threads immediately, while the previous ones may still be inside Merger.publish for this same Appliance. The merger then sees two generations of consumers for one appliance with nothing ordering them. The queue is new on each pass, but that only keeps the queues apart; the merger is shared.

The second weakness is in the backoff itself. It is a plain Thread.sleep of restartSecs * 1000 milliseconds, and the delay climbs 0, 2, 6, 14, 30, 60 and stays at 60.

stop() sets m_stop and stops the parts. The Merger calls appliance.stop() on its appliances, so this is a real path. But stop() has no way to reach a thread that is asleep. If it is called during a 60-second backoff, run() notices only when the sleep ends and the outer while re-checks m_stop. The comment already admits that an interrupt during the sleep is ignored, and stop() never interrupts anyway.

For the first problem, I move the declarations of the consumer thread list and the producer thread out of the try block, so the finally block can see them. The assignment inside the try becomes a plain assignment to the outer producer variable.

After the Consumer and Producer stop calls and before m_consumers.clear(), a new private helper joins the producer thread and then the consumer threads against one shared deadline. A thread still alive when the deadline passes is logged by its name and left behind. The rebuild then goes ahead as it does today.

I use one total deadline rather than a timeout per thread. With a pool of 4 consumers plus the producer, and 5 seconds per thread, a wedged pipeline could hold the restart for 25 seconds. With one shared budget the worst case is the budget itself, whatever m_poolSize is. I keep the budget as a private constant of 5000 milliseconds, measured with System.nanoTime so a wall-clock change cannot stretch or shrink it.

I considered joining without a timeout. I reject it because nothing guarantees that a consumer wakes up after stop(); it may be parked on the queue. An unbounded join would swap a rebuild that is too early for one that never happens, which is worse for a connection flagged resilient.

For the same reason I do not refuse to rebuild while a thread lingers. The warning makes the leak visible, and the behaviour otherwise stays what it is.

An interrupt during the join is caught inside the helper. It cuts the wait short and is logged with the host, in the same way as the existing catch of InterruptedException in run(). The finally block never throws because of it.

Threads that never started are harmless. join on a thread that is not alive returns at once and isAlive reports false, so nothing is logged for them. The producer variable can still be null if the failure happened before it was assigned, and the helper skips it in that case.

For the second problem, I replace Thread.sleep in the backoff with a private pause method. It waits on a dedicated lock object until the delay has elapsed or m_stop is true. It recomputes the remaining time after each wake-up, so spurious wake-ups do not cut the delay short. When the remaining time reaches zero it exits before calling wait, because wait(0) would mean waiting forever.

stop() notifies that lock after it has set m_stop and stopped the parts. There is no lost wake-up. m_stop is volatile and written before stop() takes the lock, and the waiter checks m_stop while holding the lock, before each wait. Either the waiter already sees true, or it is inside wait when notifyAll arrives.

pause still declares InterruptedException, and the call sits in the same one-line try as before. An interrupt therefore still skips the increment of restartSecs and is swallowed, which is exactly what the current sleep does. With restartSecs at 0, pause returns immediately, like sleep(0).

I also considered having stop() interrupt the run thread. I reject it because Appliance does not keep a reference to the thread running it. An interrupt could also land in the monitor loop or in the new join, and be counted as a failure there rather than understood as a request to stop.

A worked example under the current lines: resilient connection, pipeline dies after three failed restarts in a row, so restartSecs is 14. The finally block signals the parts, logs "restarting in 14 seconds" and sleeps 14 seconds. If stop() arrives one second in, run() still sleeps 13 more seconds before the loop ends.

Under the new lines, the same failure first waits up to 5 seconds in total for the old producer and consumers to exit, then logs the restart and starts the pause. stop() one second into the pause wakes it at once. restartSecs advances to 30, but that does not matter, because the while condition sees m_stop and run() logs that the loop has ended.

Public behaviour seen by callers is unchanged. stop() still returns without blocking; it only adds a notify. The publish and links methods, settings(), connector(), merger() and parser() are untouched. The non-resilient path still ends in stop(), now after the bounded wait.

I update the class comment, the teardown comment and the backoff comment so they describe the join and the early wake-up.

A test should cover several cases. First, a Consumer whose thread ignores stop() for longer than the budget: teardown finishes within roughly 5 seconds and logs that thread's name as still running. Second, stop() called during a long backoff: run() returns almost immediately rather than after the delay. Third, with cooperative consumers and a zero delay, no consumer thread from the previous pass is alive when the new consumer threads start.

@@ -2,8 +2,9 @@
  * Runs one appliance's producer/consumer pipeline and keeps it alive. run() builds a live Queue,
  * one Producer filling it and m_poolSize Consumer instances draining it, each on its own named
  * thread. It then checks the threads once a second until any of them dies. After each pipeline
- * ends it stops every piece, and it rebuilds the pipeline after a growing delay when the
- * connection is resilient and stop() has not been called. The Producer and each Consumer are given
+ * ends it stops every piece and gives the old threads a bounded time to exit, and it rebuilds the
+ * pipeline after a growing delay when the connection is resilient and stop() has not been called.
+ * A call to stop() ends a pending restart delay at once. The Producer and each Consumer are given
  * this Appliance, whose publish and links methods forward to the Merger and Parser passed in.
  */
 package com.minevo.connectors;
@@ -71,6 +72,11 @@
             {
                 item.stop();
             }
+            // Wakes run() if it is waiting out a restart delay, so it sees m_stop at once.
+            synchronized (m_wakeup)
+            {
+                m_wakeup.notifyAll();
+            }
         }
     }
     
@@ -82,9 +88,11 @@
         int restartSecs = 0;
         while(!m_stop)
         {
+            // Declared outside the try block so the finally block can wait for these threads.
+            List<Thread> threads = new ArrayList<Thread>(m_poolSize);
+            Thread producer = null;
             try
             {
-                List<Thread> threads = new ArrayList(m_poolSize);
                 // A new queue is created for every pipeline build, so a restarted pipeline does
                 // not reuse the previous queue object.
                 Queue queue = new Queue("live " + m_applianceSettings.m_host, m_applianceSettings.m_cneSettings.m_liveQueueSize, Queue.Type.Live);
@@ -102,7 +110,7 @@
                 
                 // The producer thread is started before any consumer thread.
                 m_producer = new Producer(this, queue);
-                Thread producer = new Thread(m_producer, prefix + "_producer");
+                producer = new Thread(m_producer, prefix + "_producer");
                 producer.setUncaughtExceptionHandler(Handler);
                 producer.start();
                 
@@ -149,13 +157,15 @@
             }
             finally
             {
-                // Everything is stopped before the list is cleared, so the next pass starts with
-                // no leftover consumers.
+                // Everything is stopped, and the old threads are given a bounded time to exit,
+                // before the list is cleared, so the next pass starts with no leftover consumers
+                // still publishing for a pipeline that is no longer monitored.
                 for (Consumer item : m_consumers) 
                 {
                     item.stop();
                 }
                 if (null != m_producer) m_producer.stop();
+                awaitTermination(producer, threads);
                 m_consumers.clear();
 
                 // If the connection is not resilient, the whole appliance stops, including the
@@ -167,16 +177,67 @@
                 else 
                 {
                     m_logger.info(Log.Message(m_applianceSettings.m_host, ": restarting" + ((0 == restartSecs) ? " now" : " in " + restartSecs + " seconds")));
-                    // Sleeps, then advances the delay as (d+1)*2 capped at 60. Trace: 0, 2, 6, 14,
-                    // 30, 60, 60. An interrupt during the sleep is ignored, and the outer loop
-                    // re-checks m_stop.
-                    try { Thread.sleep(restartSecs * 1000); restartSecs += 1; restartSecs *= 2; restartSecs = Math.min(restartSecs, 60); } catch(InterruptedException e) { }
+                    // Pauses, then advances the delay as (d+1)*2 capped at 60. Trace: 0, 2, 6, 14,
+                    // 30, 60, 60. The pause ends early when stop() is called. An interrupt during
+                    // the pause is ignored, and the outer loop re-checks m_stop.
+                    try { pause(restartSecs * 1000L); restartSecs += 1; restartSecs *= 2; restartSecs = Math.min(restartSecs, 60); } catch(InterruptedException e) { }
                 }
             }
         }
         m_logger.info(Log.Message(m_applianceSettings.m_host, ": the loop has ended because stop() has been called"));
     }
     
+    /**
+     * Waits up to millis milliseconds, returning early once stop() has been called. Spurious
+     * wake-ups are absorbed by re-checking the remaining time.
+     */
+    private void pause(long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (m_wakeup)
+        {
+            long remaining = millis;
+            while (!m_stop && remaining > 0)
+            {
+                m_wakeup.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Gives the threads of a torn-down pipeline one shared deadline to exit. Threads still running
+     * afterwards are logged and left behind; the pipeline is rebuilt regardless.
+     */
+    private void awaitTermination(Thread producer, List<Thread> consumers)
+    {
+        List<Thread> all = new ArrayList<Thread>(consumers.size() + 1);
+        if (null != producer) all.add(producer);
+        all.addAll(consumers);
+        long deadline = System.nanoTime() + m_joinTimeoutMillis * 1000000L;
+        try
+        {
+            for (Thread t : all)
+            {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) break;
+                t.join(remaining);
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            // As elsewhere in run(), an interrupt only cuts the wait short.
+            m_logger.warn(m_applianceSettings.m_host, ex);
+        }
+        for (Thread t : all)
+        {
+            if (t.isAlive())
+            {
+                m_logger.warn(Log.Message(m_applianceSettings.m_host, ": thread " + t.getName() + " is still running after teardown"));
+            }
+        }
+    }
+
     public boolean publish(long id, Message header, Message event, boolean historical) throws Exception
     {
         return m_merger.publish(id, header, event, this, historical);
@@ -205,6 +266,10 @@
     private volatile boolean m_stop;
     private Producer m_producer;
     private List<Consumer> m_consumers;
+    // Total time the teardown waits for the old producer and consumer threads to exit.
+    private static final long m_joinTimeoutMillis = 5000;
+    // Lock that stop() notifies to end a pending restart delay.
+    private final Object m_wakeup = new Object();
     private final int m_poolSize; 
 
     /**
